LoginPresenter is harder to read than its job requires. The rule for a complete login form sits inside the call that sets the button state and ends in an if/else that yields true. Four input handlers repeat the same three-line shape. The sorting of login failures is nested deep in the catch block of the login action, and the same toast and string lookups are spelled out more than once. Please simplify this so that the form rule and each failure case can be read on their own. Behaviour, texts and the handlers' names must stay the same.

The login button check does two jobs in one function today. enableOrDisableLoginButtonIfRequirementsFulfilled evaluates the email, the password, the privacy box and the instructions box, and it passes the result straight to screen.setLoginButtonEnabled. The rule has no name of its own, so a reader has to extract it from the argument of a view call. The function name does not help much either, because "enable or disable if fulfilled" does not say what happens when the requirements are not fulfilled.

The last operand of that condition is also awkward. It is an if expression that returns screen.isInstructionsForUseChecked() when appConfig.isInstructionsForUseEnabled is set, and the literal true otherwise. This is an implication written the long way. The usual Boolean form is !appConfig.isInstructionsForUseEnabled || screen.isInstructionsForUseChecked(), which fits with the && chain around it and says directly that the box only counts when the feature is on.

I want to split the function into a predicate, isFormComplete, and a small updateLoginButton that hands the predicate's result to the screen. The KDoc with the worked example belongs to the predicate, because it describes the rule. Its wording has to shift from "the button is enabled" to "the form is complete", otherwise it would describe the wrong function.

The example from that KDoc is a good check. With instructions disabled, email "a", password "b" and privacy checked, the present if expression takes its else branch and gives true, so setLoginButtonEnabled receives true. In the new form, !false is true, the right side of || is not evaluated, and the button again receives true. The instructions box is not read in either version.

The opposite case matters as well. With instructions enabled, the same three fields filled in and the instructions box unchecked, the present expression returns the box state, which is false. The new operand is !true || false, which is also false, so the button stays disabled. The order of the operands does not change, so an empty email still ends the evaluation before the password or either box is read.

The four handlers, onUsernameTextChanged, onPasswordTextChanged, onDataPrivacyPolicyToggled and onInstructionsForUseToggled, have identical bodies. Merging them into one public function is tempting, but LoginActivity creates this presenter and probably calls them by name from its view events. I therefore keep all four names and write them as expression bodies that delegate to updateLoginButton. They still take no arguments and still return Unit, so both calls and function references keep compiling.

In create, the instructions text is chosen by an if/else in which both branches call stringResolver.get, and only the key differs. I would call the resolver once and let the condition choose the key. An Appstinence build still resolves LOGIN_INSTRUCTIONS_FOR_USE_TEXT_APPSTINENCE, and every other build still resolves LOGIN_INSTRUCTIONS_FOR_USE_TEXT. The comment above that call remains correct. The initial button check in create only needs to call the function by its new name.

The failure handling is the densest part. Inside the catch block, and inside withUIContext, an if / else if / else chain sorts the exception, parses a response body, opens a dialog, shows toasts and triggers an error hint. The step that follows, which according to its comment re-enables the inputs and clears the password on every failure path, is easy to miss below that chain. Moving the sorting into showLoginFailure leaves the catch block with two readable steps, which are to tell the user and then to reopen the form.

Inside showLoginFailure, a when without a subject fits better than when (e). The first case combines a type test with a status comparison, which a plain "is ResponseException" branch cannot express without a nested if and a second fallback to the generic message. The smart cast still holds within the branch, because e is a function parameter, so it can be passed on as a ResponseException.

The order of the branches has to stay as it is. UnauthorizedException is probably a subclass of ResponseException, given that the two come from the same package, but the first condition also requires HttpStatusCode.Conflict. An unauthorized response therefore passes over the first branch and reaches its own, as it does now. A ResponseException with some other status that is not an UnauthorizedException falls through to the generic LOGIN_FAILED toast in both versions.

The conflict case gets its own function, showLoggedInOnAnotherDevice, so that the parsing of the body does not swamp the when. It calls e.response.readText(), which is a suspending function in Ktor. For that reason both this function and showLoginFailure have to be marked suspend. They are called from the withUIContext block, which already makes that suspending call today, so the coroutine context does not change. Outside the lambda, this@LoginPresenter can simply become this.

The other two cases both show a toast built from a string key, so a small showFailureToast takes the key and does the lookup. For an UnauthorizedException the user still sees the text for LOGIN_FAILED_USERNAME_OR_PASSWORD_INCORRECT first, and screen.showLoginErrorHint() runs afterwards. I keep the string keys at the branches, where the reader can see which message belongs to which exception.

One edge case deserves a deliberate decision. If the conflict body cannot be parsed, decodeFromString throws inside the handler today, and the step that reopens the form is not reached. The same happens after the move, because showLoginFailure lets the exception propagate. A fallback message or a finally block would change what the user sees, and that is a different task from this simplification, so I leave it alone.

Tests should pin down the behaviour that must survive. For the form rule, I would cover each missing field in turn, plus the unchecked instructions box with the feature on and with it off. For failures, I would check that a conflict opens the dialog with the server's message and no toast, that an UnauthorizedException gives the credentials toast and the hint, and that any other exception gives only the generic toast. The constructor and COMPONENT_IDENTIFIER, which ComponentResolverImpl maps to the login activity, need no change.

@@ -60,51 +60,46 @@
 
             // Appstinence builds use their own instructions text key.
             screen.setInstructionsForUseText(
-                if (appConfig.isAppstinenceApp) {
-                    stringResolver.get("LOGIN_INSTRUCTIONS_FOR_USE_TEXT_APPSTINENCE")
-                } else {
-                    stringResolver.get("LOGIN_INSTRUCTIONS_FOR_USE_TEXT")
-                }
+                stringResolver.get(
+                    if (appConfig.isAppstinenceApp) {
+                        "LOGIN_INSTRUCTIONS_FOR_USE_TEXT_APPSTINENCE"
+                    } else {
+                        "LOGIN_INSTRUCTIONS_FOR_USE_TEXT"
+                    }
+                )
             )
 
             // Sets the initial button state from the current field contents, so the button is
             // disabled while any field is empty.
-            enableOrDisableLoginButtonIfRequirementsFulfilled()
+            updateLoginButton()
 
             screen.initializeViews()
         }
     }
 
     /**
-     * Enables the button only when email and password are non-empty and data privacy is checked;
+     * The form is complete only when email and password are non-empty and data privacy is checked;
      * the instructions box counts only when that feature is on. For example, with instructions
-     * disabled, email "a", password "b" and privacy checked, the button is enabled even though the
+     * disabled, email "a", password "b" and privacy checked, the form is complete even though the
      * instructions box is unchecked.
      */
-    private fun enableOrDisableLoginButtonIfRequirementsFulfilled() {
-        screen.setLoginButtonEnabled(
-            screen.getEmailFromInputField().isNotEmpty()
-                    && screen.getPasswordFromInputField().isNotEmpty()
-                    && screen.isDataPrivacyChecked()
-                    && (if (appConfig.isInstructionsForUseEnabled) screen.isInstructionsForUseChecked() else true)
-        )
+    private fun isFormComplete(): Boolean =
+        screen.getEmailFromInputField().isNotEmpty()
+                && screen.getPasswordFromInputField().isNotEmpty()
+                && screen.isDataPrivacyChecked()
+                && (!appConfig.isInstructionsForUseEnabled || screen.isInstructionsForUseChecked())
+
+    private fun updateLoginButton() {
+        screen.setLoginButtonEnabled(isFormComplete())
     }
 
-    fun onUsernameTextChanged() {
-        enableOrDisableLoginButtonIfRequirementsFulfilled()
-    }
+    fun onUsernameTextChanged() = updateLoginButton()
 
-    fun onPasswordTextChanged() {
-        enableOrDisableLoginButtonIfRequirementsFulfilled()
-    }
+    fun onPasswordTextChanged() = updateLoginButton()
 
-    fun onDataPrivacyPolicyToggled() {
-        enableOrDisableLoginButtonIfRequirementsFulfilled()
-    }
+    fun onDataPrivacyPolicyToggled() = updateLoginButton()
 
-    fun onInstructionsForUseToggled() {
-        enableOrDisableLoginButtonIfRequirementsFulfilled()
-    }
+    fun onInstructionsForUseToggled() = updateLoginButton()
 
     fun onLoginClicked() {
         // Field values are read first, and the inputs are disabled on the UI thread before the
@@ -126,26 +121,7 @@
                 }
             } catch (e: Exception) {
                 withUIContext {
-                    // A conflict means the user is already logged in on another device
-                    if (e is ResponseException && e.status == HttpStatusCode.Conflict) {
-                        // The conflict response body is parsed into the server's exception model
-                        // so that its message can be shown in the dialog.
-                        val rest =
-                            json.decodeFromString(WebApplicationExceptionRestModel.serializer(), e.response.readText())
-                        loggedInOnAnotherDeviceDialogFacade.showLoggedInOnAnotherDeviceDialog(
-                            this@LoginPresenter,
-                            rest.message
-                        )
-                    } else if (e is UnauthorizedException) {
-                        toaster.showToast(
-                            screen,
-                            stringResolver.get("LOGIN_FAILED_USERNAME_OR_PASSWORD_INCORRECT")
-                        )
-
-                        screen.showLoginErrorHint()
-                    } else {
-                        toaster.showToast(screen, stringResolver.get("LOGIN_FAILED"))
-                    }
+                    showLoginFailure(e)
 
                     // Every failure path re-enables the inputs and clears the password, so the
                     // user must retype it for the next attempt.
@@ -156,6 +132,36 @@
         }
     }
 
+    /**
+     * Tells the user why the login failed, depending on the exception type. Must be called on the
+     * UI thread.
+     */
+    private suspend fun showLoginFailure(e: Exception) {
+        when {
+            // A conflict means the user is already logged in on another device
+            e is ResponseException && e.status == HttpStatusCode.Conflict ->
+                showLoggedInOnAnotherDevice(e)
+
+            e is UnauthorizedException -> {
+                showFailureToast("LOGIN_FAILED_USERNAME_OR_PASSWORD_INCORRECT")
+                screen.showLoginErrorHint()
+            }
+
+            else -> showFailureToast("LOGIN_FAILED")
+        }
+    }
+
+    private suspend fun showLoggedInOnAnotherDevice(e: ResponseException) {
+        // The conflict response body is parsed into the server's exception model so that its
+        // message can be shown in the dialog.
+        val rest = json.decodeFromString(WebApplicationExceptionRestModel.serializer(), e.response.readText())
+        loggedInOnAnotherDeviceDialogFacade.showLoggedInOnAnotherDeviceDialog(this, rest.message)
+    }
+
+    private fun showFailureToast(messageKey: String) {
+        toaster.showToast(screen, stringResolver.get(messageKey))
+    }
+
     fun onPasswordResetClicked() {
         // Opens password reset with this component's navigation state.
         componentNavigator.goToPasswordReset(navigationComponentState)
